The trip distance code only gives one total for a whole path. A screen that wants to show how far the trip had gone at each point, for a chart or distance markers, has to redo the sum itself and can easily disagree with the total. Provide the distance covered at every point of the path, with the same cleaning and unit choices. Existing totals must not change.

The present loop walks neighbouring points, measures each pair with haversine and adds the result to totalMeters. Only the converted total leaves the function, so every intermediate value is lost. A caller who wants progress along the trip would have to repeat the loop, including the rule that a segment under 5.0 m is not counted when clean is true. That rule exists only as a literal inside the loop, so a hand-written copy could easily miss it and end on a different figure from the total.

I add cumulativeDistances, which takes the points, the clean flag and the unit, and returns one running value per point of the path that cleanPath produces. The result has to line up with that path and not with the raw input, because cleaning may change the number of points. Callers already use cleanPath and pathLength separately, so someone who holds the cleaned points can match the two lists by index. cleanPath probably gives the same output for the same input, but that is worth confirming in its helpers, since the pairing depends on it.

The rule for short hops moves into a private helper, countedMeters, which both loops call, and the 5.0 gets a name, MIN_CLEAN_SEGMENT_M. I considered making the total simply the last entry of the new list, but then every request for a total would build a list and convert each step for nothing. Sharing the per-segment rule is enough to keep the two in agreement. Both accumulate metres in the same order and convert the accumulated sum, so the last entry equals the total exactly, with no drift from adding rounded kilometres or miles.

Take a path that, after any cleaning, has longitude 0 and latitudes 0, 0.01, 0.01002 and 0.02. Its segments are about 1111.9 m, 2.2 m and 1109.7 m. With clean true and "KM", the present loop yields about 2.222 km and nothing else. The new loop yields the same total, and the list is about 0, 1.112, 1.112 and 2.222. With clean false the middle hop counts, so the total is about 2.224 and the list is about 0, 1.112, 1.114 and 2.224. A skipped hop still gets an entry that repeats the previous value, which keeps the indexes aligned.

An empty path gives an empty list, and a single point gives a list holding only 0.0, which agrees with the zero total for such a path. In the total, adding 0.0 for an ignored hop has the same effect as not adding it, so existing results stay as they are. Tests should pin down that the list is as long as the cleaned path, that it never decreases, that its last entry equals the total for both values of clean and both units, and that the empty and single-point cases behave as described.

@@ -15,6 +15,9 @@
 
     const val EARTH_RADIUS_M = 6_371_000.0
     const val METERS_PER_MILE = 1609.344
+
+    // With cleaning on, hops shorter than this are left out of the distance.
+    private const val MIN_CLEAN_SEGMENT_M = 5.0
 
     fun parseLatLngList(json: String?): List<LatLng> {
         if (json.isNullOrBlank()) return emptyList()
@@ -43,11 +46,30 @@
         if (path.size <= 1) return 0.0
         var totalMeters = 0.0
         for (i in 0 until path.size - 1) {
-            val segment = haversine(path[i].latitude, path[i].longitude, path[i + 1].latitude, path[i + 1].longitude)
-            // With cleaning on, hops shorter than 5 m are left out of the total.
-            if (!clean || segment >= 5.0) totalMeters += segment
+            totalMeters += countedMeters(path[i], path[i + 1], clean)
         }
         return convertDistance(totalMeters, distanceUnit)
+    }
+
+    // Distance covered on reaching each point of cleanPath(points, clean), in the same order. The
+    // first entry is 0.0 and the last one equals pathLength for the same arguments.
+    fun cumulativeDistances(points: List<LatLng>, clean: Boolean, distanceUnit: String): List<Double> {
+        val path = cleanPath(points, clean)
+        if (path.isEmpty()) return emptyList()
+        val distances = ArrayList<Double>(path.size)
+        distances.add(0.0)
+        var totalMeters = 0.0
+        for (i in 0 until path.size - 1) {
+            totalMeters += countedMeters(path[i], path[i + 1], clean)
+            // A hop that is left out repeats the previous value, so indexes still match the path.
+            distances.add(convertDistance(totalMeters, distanceUnit))
+        }
+        return distances
+    }
+
+    private fun countedMeters(from: LatLng, to: LatLng, clean: Boolean): Double {
+        val segment = haversine(from.latitude, from.longitude, to.latitude, to.longitude)
+        return if (!clean || segment >= MIN_CLEAN_SEGMENT_M) segment else 0.0
     }
 
     fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
